Saving an image from Base64 text only works when the text is bare Base64. Images often arrive as data URIs, such as "data:image/jpeg;base64,...", and for those we either write a damaged file while reporting success or throw. Base64 data URIs should save the same bytes as their bare payload, so that callers need not clean them up first. Bare Base64 must behave as before.

base64ToFile hands its whole argument to Base64.decode with the DEFAULT flags. That is right for bare Base64, but a data URI carries a header in front of the payload, and nothing separates the two. Android's decoder steps over characters outside its alphabet, such as the colon, the semicolon and the comma, but it treats the letters, the digits and the slash of the header as data. So the header is not rejected as such; it gets mixed into the image.

Two inputs show how this goes wrong. "data:image/jpeg;base64,/9j/4AA=" has 20 alphabet characters in its header, which decode to 15 junk bytes, so today the result is 20 bytes with the real five at the end, and no error is raised. "data:image/png;base64,iVBORw0KGgo=" has 19, which shifts every following group; the single padding sign then lands where two are expected, and decode throws IllegalArgumentException. With the header taken off first, the former gives FF D8 FF E0 00 and the latter gives the eight-byte PNG signature, exactly what the bare payloads give.

I want to do this inside base64ToFile and not ask each caller to cut its string, because the knowledge of what counts as decodable text belongs next to the decode call. A private helper, stripDataUriHeader, keeps the method readable. Cutting at the first comma whenever there is one would be shorter, but the decoder skips stray commas today, so a bare string containing one would change its result. I therefore look for the "data:" scheme first. A colon is not in the Base64 alphabet, so no well-formed bare text can start that way. Both the scheme and the ";base64" marker are matched without regard to case, since data URIs allow either.

A data URI without the marker, such as "data:text/plain,hello", holds no Base64 at all. I leave it going to decode as it does now, because giving it a new meaning is a separate question. The same holds when there is no comma: the computed marker position is then negative, regionMatches answers false, and the string passes through untouched. An empty payload after the comma decodes to zero bytes, just as an empty string does. A null argument still fails with a NullPointerException, only slightly earlier. Payloads with percent-escaped characters are not unescaped; I consider that out of scope.

Tests should pin down that the JPEG and PNG examples write the same bytes as their bare payloads, that an upper-case "DATA:" header works too, and that wrapped bare Base64 still round-trips. One more case should confirm that bad padding after a valid header still throws. The callers I know of only encode pictures for upload, so whoever uses the saving direction still has to be checked, but any that already pass a bare payload get the same result.

@@ -56,11 +56,14 @@
 
     /**
      * base64 转成file
+     *
+     * @param base64Str 纯Base64字符串，或者 data:image/png;base64,... 形式的 data URI
+     * @param path      保存的文件路径
      */
     public static boolean base64ToFile(String base64Str, String path) {
         // decode throws IllegalArgumentException on malformed Base64, and that exception
         // propagates to the caller rather than producing false.
-        byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
+        byte[] data = Base64.decode(stripDataUriHeader(base64Str), Base64.DEFAULT);
         for (int i = 0; i < data.length; i++) {
             if (data[i] < 0) {
                 data[i] += 256;
@@ -91,6 +94,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去掉 data URI 的头部，只保留Base64内容；其他字符串原样返回
+     */
+    private static String stripDataUriHeader(String base64Str) {
+        String scheme = "data:";
+        String marker = ";base64";
+        // ':' is not in the Base64 alphabet, so well-formed bare Base64 never starts with the
+        // scheme.
+        if (!base64Str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64Str;
+        }
+        // The header ends at the first comma, and the marker stands right before it. Without a
+        // comma the start is negative, and regionMatches returns false.
+        int comma = base64Str.indexOf(',');
+        int markerStart = comma - marker.length();
+        if (!base64Str.regionMatches(true, markerStart, marker, 0, marker.length())) {
+            return base64Str;
+        }
+        return base64Str.substring(comma + 1);
     }
 
     /**
